Role management is limited to the system administrator of a top-level office, but the only way a caller can find this out is to attempt a create or delete and catch the UnauthorizedException. Screens that want to show or hide role management actions have nothing to ask. The proxy should offer a plain yes/no query, `canManageRoles()`, that applies exactly the same rule and never throws. createRole and deleteRole must keep refusing with the same exceptions and messages as today. The rule should also be written once, so the query and the operations cannot drift apart.

Today createRole and deleteRole each carry their own copy of the same guard. First AuthCheck.checkNotNull(mAuthorization) runs. Then the guard throws UnauthorizedException with "只有顶级单位的系统管理员才能管理角色的信息" when the logged-in user lacks advanced Permission.SYSTEM_RIGHTS or when the user's office has a parent. If resolving the parent office raises OfficeNotFoundException, the exception is logged at WARNING through SojaLog and turned into UnauthorizedException("系统内部错误!"). Only after the guard passes does the call reach the wrapped mRoleManager.

The gap is on the caller's side. The rule is fully defined inside the proxy, yet nothing exposes it as a question. A caller that wants to decide whether to offer "new role" or "delete role" has two poor options. It can re-implement the test itself, which is the same condition written a third time and free to drift. Or it can attempt a real create or delete just to learn the answer, and a real attempt has side effects. Neither is acceptable for a role manager whose one policy is "top-level system administrator only".

There is also the duplication itself. The two guard blocks differ only in their comments, so a future change to the rule would have to be made twice. Once a third consumer of the rule exists, the new query, leaving three copies invites exactly the inconsistency this proxy is meant to prevent. So I want the rule in one place, with the query and both operations built on it.

I split it into two private layers plus the public query. The innermost is isTopLevelSystemAdmin(). It fetches mAuthorization.getUser() once and returns hasAdvanced(Permission.SYSTEM_RIGHTS) && getOffice().getOfficeParent() == null. This is the exact negation of the present condition. The evaluation order is also the same: when the user lacks the rights, getOffice().getOfficeParent() is not evaluated, just as the present `||` skips it. This matters because the office lookup is the only step that can raise OfficeNotFoundException. A user without rights therefore still gets the rights message and never the internal-error one.

On top of that sits checkCanManageRoles(). It holds the try block moved out of the two operations: the not-null check, the rights message, and the WARNING log plus "系统内部错误!" for OfficeNotFoundException. createRole and deleteRole each call it as their first statement and then forward as before. Their observable behaviour is unchanged: the same exception type, the same two message texts, the same logging, and the same refusal before anything reaches mRoleManager. I keep the explanatory comments and move them with the code, because they describe the rule and the error mapping, and both still hold.

The public canManageRoles() runs AuthCheck.checkNotNull and isTopLevelSystemAdmin() inside a try. It returns false on UnauthorizedException, and on OfficeNotFoundException it logs at WARNING and returns false. I considered letting it throw UnauthorizedException like every other method here. But a query that forces try/catch on its callers defeats its purpose, and "no authorization" or "office cannot be resolved" both honestly mean "may not manage roles". Logging only the office failure mirrors what the operations do: a missing office is an inconsistency worth recording, while a plain refusal is not.

One compile-level concern decides the throws clause of the helper. I am not certain whether getUser() or hasAdvanced declare UnauthorizedException. Java rejects a catch of a checked exception that the try body cannot throw. So isTopLevelSystemAdmin() declares both OfficeNotFoundException and UnauthorizedException. Declaring an exception that is never thrown is legal, and it makes the catch in canManageRoles valid whatever the collaborators declare. checkCanManageRoles already declares UnauthorizedException, so it simply lets those propagate as the present code does.

I do not put canManageRoles on the RoleManager interface. Other implementations exist behind the proxy, and adding an abstract method would break them. The question belongs to the authorization-aware wrapper, not to the storage-side manager. Callers reach it through a LocalRoleManagerProxy reference. No current code depends on anything changing here, and nothing existing is renamed or removed. getRole, both getRoles variants and the constructor are untouched, so every present call compiles and behaves as before.

Example one: the user has advanced SYSTEM_RIGHTS, but the user's office has a parent office. Under the present lines, createRole("r1", "Role", "", "1") fails the second half of the condition and throws with "只有顶级单位的系统管理员才能管理角色的信息". Under the new lines, isTopLevelSystemAdmin() returns false, checkCanManageRoles() throws the same exception with the same text, and canManageRoles() returns false. Example two: the same user in an office whose getOfficeParent() is null. Both today and afterwards, deleteRole("r1") passes the guard and returns whatever mRoleManager.deleteRole("r1") returns, and canManageRoles() now returns true.

Edge cases are mostly about failure paths. With a null mAuthorization, checkNotNull presumably throws UnauthorizedException. The operations propagate it exactly as now, and the query answers false. If getOfficeParent() throws OfficeNotFoundException, the operations log and throw "系统内部错误!" as now, and the query logs and answers false. The query never reaches mRoleManager, so it has no side effects and is safe to call repeatedly, for example once per rendered page. It reads the rule live on every call rather than caching it, because the authorization's user and office may change underneath it.

A test should pin the equivalence. For each combination of rights and parent office, canManageRoles() must return true exactly when createRole and deleteRole are forwarded to the wrapped manager. It should also check that a refused call never reaches the wrapped manager. Separate cases should cover a null authorization and an OfficeNotFoundException from getOfficeParent(). In both the query must return false, and the operations must still throw UnauthorizedException with their present messages.

Finally, the file header describes what the proxy does, so I extend its last sentence to mention the new query and that it answers the create/delete rule without throwing. The existing class comment otherwise stays accurate. The method comments inside the two operations are replaced by a short note pointing to the shared check, and the detailed explanations now live beside the code they describe.

@@ -2,7 +2,8 @@
  * Wraps a RoleManager, applying permission checks from the current Authorization before forwarding
  * each call. Creating and deleting roles is limited to a caller with advanced SYSTEM_RIGHTS whose
  * office has no parent office. Lookups forward with at most a non-null authorization check, and
- * listing a user's roles always uses the logged-in user.
+ * listing a user's roles always uses the logged-in user. canManageRoles() answers the create/delete
+ * rule as a boolean so a caller can decide beforehand without catching an exception.
  */
 package soja.sysmanager.proxy.local;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * 判断当前登录用户是否可以管理角色(创建、删除角色)
+     * <p>
+     * Applies the same rule as createRole and deleteRole: an authorization must be present, the
+     * user must have advanced SYSTEM_RIGHTS and the user's office must have no parent office. This
+     * method never throws; an OfficeNotFoundException is logged at WARNING and answered with false.
+     *
+     * @return true if createRole and deleteRole would be forwarded for the current user
+     */
+    public boolean canManageRoles() {
+        try {
+            AuthCheck.checkNotNull(mAuthorization);
+            return isTopLevelSystemAdmin();
+        } catch (UnauthorizedException e) {
+            return false;
+        } catch (OfficeNotFoundException e) {
+            SojaLog.log(SojaLevel.WARNING, e);
+            return false;
+        }
+    }
+
+    /**
      * Lookup by id forwards with no authorization check.
      */
     @Override
@@ -44,40 +66,16 @@
     @Override
     public Role createRole(String roleId, String roleName, String roleNote, String orderId)
             throws RoleAlreadyExistsException, UnauthorizedException {
-
-        try {
-            AuthCheck.checkNotNull(mAuthorization);
-            // Both conditions must hold to proceed: advanced SYSTEM_RIGHTS and an office whose
-            // getOfficeParent() is null. A system administrator in a child office is still
-            // refused.
-            if (!mAuthorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-                    || mAuthorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理角色的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            // Resolving the parent office can throw OfficeNotFoundException. It is logged at
-            // WARNING and surfaced as a generic UnauthorizedException, so the caller sees only an
-            // authorization failure.
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        // Only a system administrator of a top-level office may create roles.
+        checkCanManageRoles();
         return mRoleManager.createRole(roleId, roleName, roleNote, orderId);
     }
 
     @Override
     public boolean deleteRole(String roleId) throws RoleNotFoundException, UnauthorizedException {
-        try {
-            AuthCheck.checkNotNull(mAuthorization);
-            // Same top-level system administrator rule as createRole, checked before anything is
-            // deleted.
-            if (!mAuthorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-                    || mAuthorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理角色的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        // Same top-level system administrator rule as createRole, checked before anything is
+        // deleted.
+        checkCanManageRoles();
         return mRoleManager.deleteRole(roleId);
     }
 
@@ -111,4 +109,35 @@
         AuthCheck.checkNotNull(mAuthorization);
         return mRoleManager.getRoles();
     }
+
+    /**
+     * Throws unless the current user may manage roles; shared by createRole and deleteRole.
+     *
+     * @throws UnauthorizedException
+     */
+    private void checkCanManageRoles() throws UnauthorizedException {
+        try {
+            AuthCheck.checkNotNull(mAuthorization);
+            if (!isTopLevelSystemAdmin()) {
+                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理角色的信息");
+            }
+        } catch (OfficeNotFoundException e) {
+            // Resolving the parent office can throw OfficeNotFoundException. It is logged at
+            // WARNING and surfaced as a generic UnauthorizedException, so the caller sees only an
+            // authorization failure.
+            SojaLog.log(SojaLevel.WARNING, e);
+            throw new UnauthorizedException("系统内部错误!");
+        }
+    }
+
+    /**
+     * Both conditions must hold: advanced SYSTEM_RIGHTS and an office whose getOfficeParent() is
+     * null. A system administrator in a child office is still refused. The office is only
+     * resolved when the rights check passes.
+     */
+    private boolean isTopLevelSystemAdmin() throws OfficeNotFoundException, UnauthorizedException {
+        User user = mAuthorization.getUser();
+        return user.getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+                && user.getOffice().getOfficeParent() == null;
+    }
 }
